The pick on the material name screen does not survive the activity being recreated. If the user rotates the device, or the system reclaims the app in the background, the tapped name is no longer marked and has to be found and tapped again, and the groups the user had opened are forgotten too. After recreation, the screen should mark the same name, bring it into view if its group is open, and show the same groups open or closed, once the names have loaded again. If the reloaded list no longer has the same layout, nothing should be preselected.

The pick lives in mCurrentSeleted, a plain field of the activity, and in the selected flag of each item the adapter holds. Both belong to one activity instance. When Android recreates the activity, onCreate passes savedInstanceState to super.onCreate and takes nothing from it for this screen, so the new instance starts with mCurrentSeleted set to null and with items that come from a new result.

The expanded groups look as if the platform should handle them, because ExpandableListView saves its own expanded state. That does not help here. The view restores its state shortly after onCreate, and it ignores the saved groups when the adapter has too few groups at that moment. The names arrive through onMaterialNamesResult, which will probably run later than that, so the adapter is most likely still empty when the view tries. The restore therefore has to be driven by the arrival of the names and not by the normal view-state callback.

The first decision is what to save. Saving the MaterialResponse itself is tempting, since the screen already returns it as the "data" extra. But the click handler marks items with mCurrentSeleted == it, and whether a restored copy equals a freshly loaded item depends on how that class defines equality. If it uses identity, the copy would match nothing, and the screen would hold a pick that no row shows. Positions avoid that question, because the click callback already delivers a group and a child position, and getChild turns them back into the item the adapter really holds.

Positions have their own weakness: they only mean something for the same list. The names are requested again after recreation, and the list may have changed in between, especially if the process was dead for a while. So I also save the number of children in every group, and I restore only if the reloaded list has exactly the same counts. This does not detect two names that swapped places inside a group, but the restored row is visibly marked and the user still has to confirm it, so I accept that limit.

Take a list with three groups of 3, 5 and 2 names, where the user opens group 1 and taps child 4. Today the handler sets mCurrentSeleted to that item and flags it, and after a rotation the new instance has null there and no flagged row. With the change, the saved bundle holds the sizes 3, 5, 2, the expanded group 1, and the selected positions 1 and 4. When the same names arrive again, group 1 is expanded, groups 0 and 2 are collapsed, and getChild(1, 4) becomes the pick again.

Now suppose the reloaded list has groups of 3, 4 and 2 names. Child 4 of group 1 no longer exists, since the last valid index there is 3, and asking the adapter for it could fail. The comparison of the sizes stops before any position is used, so nothing is preselected and the groups stay as the adapter first shows them. The same happens if a fourth group appears, even though positions 1 and 4 would still be in range, because I would rather ask the user again than guess.

Timing matters in the other direction as well. The device can be rotated a second time before the names have come back, and at that point the adapter is empty and no pick has been restored. If onSaveInstanceState described the list as it stands then, it would overwrite good state with nothing. I therefore keep the bundle from the previous instance in mPendingListState until names arrive, and while it is set, that bundle is saved again unchanged. Only when nothing is pending is the current list described.

The pending bundle has to be read before initView and initEvent run. The request for names starts in initEvent, and although the presenter probably answers asynchronously, a cached or test implementation could call onMaterialNamesResult straight away. Reading the state directly after super.onCreate makes the result correct in both cases, and it costs nothing.

onMaterialNamesResult already ignores a null or empty result, and that stays so. The restore goes inside the same condition, after addDatas, so an empty answer also leaves the pending state alone. If a later answer does contain names, the restore still happens then. After the first useful answer the pending bundle is cleared, whether or not the sizes matched, so a later result cannot move a pick the user has made in the meantime.

The marking logic is now needed in two places, by a tap and by the restore. Copying the nested loops would invite them to drift apart, so I move them into one function, selectChild, which sets mCurrentSeleted, remembers the two positions, updates every selected flag and notifies the adapter. The comparison of each item with the pick is the same as before, and so is the condition that the adapter is notified only when lstData is not null. The tap handler just calls this function and still returns true.

For the groups I both expand the saved ones and collapse the others. Only expanding would be enough if every group starts closed, but the adapter may well open some groups by itself when data is added, and then a group the user had closed would come back open. Collapsing a group that is already closed changes nothing in the list. I considered tracking the state with expand and collapse listeners, but the list view has a single slot for each listener and the adapter might use it, so asking isGroupExpanded at save time is safer.

After the pick is restored, I call setSelectedChild with false as its last argument. This scrolls to the row if its group is open and does nothing if the group is closed, so a user who picked a name and then closed its group is not surprised by it opening again. The scroll also replaces the exact scroll offset, which an empty list cannot keep. If there was no pick, both saved positions are NO_POSITION, and only the groups are restored.

There remains a short interval between recreation and the arrival of the names in which mCurrentSeleted is null, so confirming then probably counts as having picked nothing. I leave this as it is, because handing back an object from before the reload would return something that the new list might not contain. The normal start from MaterialUseActivity is unaffected: savedInstanceState is null there, nothing is pending, and the restore returns at once. The manifest still has to be checked for a setting that suppresses recreation on rotation, but the case of a reclaimed process exists either way.

A test should tap a child, save the instance state, create a second instance from it and deliver the same groups, then check that exactly one item is flagged, that it is the one tapped, and that the same groups are open. A second case should deliver a group with one name fewer and expect no flagged item and no exception. A third should save again before any names arrive and check that the pick still returns in the next instance. A fourth should start without saved state and expect no preselection, as today.

@@ -4,7 +4,8 @@
  * binds the layout, then initView reads the type from the launching intent and builds the adapter
  * and presenter, and then initEvent asks the presenter for the name list. Results arrive through
  * onMaterialNamesResult, which fills the adapter. The current pick is kept in mCurrentSeleted and
- * mirrored onto each item's selected flag.
+ * mirrored onto each item's selected flag. When the activity is recreated, the pick and the
+ * expanded groups are saved by position and put back once the names have been loaded again.
  */
 package com.ixlalor.oa.widgets.activities
 
@@ -31,14 +32,26 @@
     private var mMaterialType: Int? = null
     private var mAdapter: MaterialGroupExpandAdapter? = null
     private var mCurrentSeleted:MaterialResponse? = null
+    private var mSelectedGroup = NO_POSITION
+    private var mSelectedChild = NO_POSITION
+    // State of the previous instance, held until the names it refers to have been loaded again.
+    private var mPendingListState: Bundle? = null
     private var mMaterialPresenter: MaterialPresenter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the names are requested, so that it is there however early they arrive.
+        mPendingListState = savedInstanceState?.getBundle(STATE_LIST)
         // initView has to run before initEvent, because initEvent uses mMaterialType, mAdapter and
         // mMaterialPresenter, which are all set in initView.
         mBinding = bindContentView(R.layout.activity_material_name_select) as ActivityMaterialNameSelectBinding?
         initView()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the names are still loading, the state of the previous instance is passed on.
+        outState.putBundle(STATE_LIST, mPendingListState ?: captureListState())
     }
 
     override fun initView() {
@@ -90,26 +103,23 @@
          mBinding?.expandListView?.setOnChildClickListener(object: ExpandableListView.OnChildClickListener{
              override fun onChildClick(p0: ExpandableListView?, p1: View?, p2: Int, p3: Int, p4: Long): Boolean {
                  // p2 is the group position and p3 the child position within that group.
-                 mCurrentSeleted = mAdapter?.getChild(p2, p3)
-                 var datas = mAdapter?.lstData
-                 datas?.let { lstData ->
-                     lstData.forEach {
-                         var nameList = it?.list
-                         nameList?.let {
-                             nameList ->
-                             nameList.forEach{
-                                 // Comparing every item with the new pick clears all other flags,
-                                 // so at most one item across all groups stays marked.
-                                 it.selected = mCurrentSeleted == it
-                             }
-                         }
-                     }
-                     mAdapter?.notifyDataSetChanged()
-                 }
+                 selectChild(p2, p3)
                  // Returning true marks the click as handled.
                  return true
              }
          })
+    }
+
+    private fun selectChild(group: Int, child: Int) {
+        mCurrentSeleted = mAdapter?.getChild(group, child)
+        mSelectedGroup = group
+        mSelectedChild = child
+        mAdapter?.lstData?.let { lstData ->
+            // Comparing every item with the new pick clears all other flags,
+            // so at most one item across all groups stays marked.
+            lstData.forEach { it?.list?.forEach { item -> item.selected = mCurrentSeleted == item } }
+            mAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onCommitSuccess(msg: String) {
@@ -120,6 +130,7 @@
             // A null or empty result is ignored, so the adapter keeps whatever it already holds.
             if (datas != null && datas.size > 0) {
                 mAdapter?.addDatas(datas)
+                restoreListState()
             }
         }
     }
@@ -130,4 +141,51 @@
         mMaterialPresenter?.onDestory()
     }
 
+    private fun currentGroupSizes(): IntArray {
+        val adapter = mAdapter ?: return IntArray(0)
+        return IntArray(adapter.getGroupCount()) { adapter.getChildrenCount(it) }
+    }
+
+    private fun captureListState(): Bundle? {
+        val sizes = currentGroupSizes()
+        if (sizes.isEmpty()) return null
+        val expanded = sizes.indices.filter { mBinding?.expandListView?.isGroupExpanded(it) == true }
+        val state = Bundle()
+        state.putIntArray(STATE_GROUP_SIZES, sizes)
+        state.putIntArray(STATE_EXPANDED_GROUPS, expanded.toIntArray())
+        state.putInt(STATE_SELECTED_GROUP, mSelectedGroup)
+        state.putInt(STATE_SELECTED_CHILD, mSelectedChild)
+        return state
+    }
+
+    private fun restoreListState() {
+        val state = mPendingListState ?: return
+        mPendingListState = null
+        val sizes = currentGroupSizes()
+        val savedSizes = state.getIntArray(STATE_GROUP_SIZES) ?: IntArray(0)
+        // Positions are only meaningful in a list with the same groups sizes as before.
+        if (!sizes.contentEquals(savedSizes)) return
+        val listView = mBinding?.expandListView
+        val expanded = state.getIntArray(STATE_EXPANDED_GROUPS) ?: IntArray(0)
+        sizes.indices.forEach {
+            if (expanded.contains(it)) listView?.expandGroup(it) else listView?.collapseGroup(it)
+        }
+        val group = state.getInt(STATE_SELECTED_GROUP, NO_POSITION)
+        val child = state.getInt(STATE_SELECTED_CHILD, NO_POSITION)
+        if (group != NO_POSITION && child != NO_POSITION) {
+            selectChild(group, child)
+            // Scrolls to the pick, but leaves its group closed if the user had closed it.
+            listView?.setSelectedChild(group, child, false)
+        }
+    }
+
+    companion object {
+        private const val NO_POSITION = -1
+        private const val STATE_LIST = "list_state"
+        private const val STATE_GROUP_SIZES = "group_sizes"
+        private const val STATE_EXPANDED_GROUPS = "expanded_groups"
+        private const val STATE_SELECTED_GROUP = "selected_group"
+        private const val STATE_SELECTED_CHILD = "selected_child"
+    }
+
 }
